When the question drawer is given another question while it already exists, sections the new question has nothing for keep the previous question's text, so a teacher can read one question's analysis or answer under another's number. Each of the content, analysis and answer sections should always reflect the current question and show "无" when there is nothing for it, on first opening as well as on reuse. Images should be scaled down only when they are wider than the section they appear in, including when they arrive before the drawer has been laid out.

The drawer fills its views in two places. One is setHtmlValue, which renders at once if tvHtml is already bound, and the other is the end of onCreate, which renders the stored bean the first time the popup is built. Both walk through the same bean fields with almost the same statements, but they do not agree on what to do when a field is empty, and that disagreement is where the trouble comes from.

In onCreate an empty analysis writes "无". In setHtmlValue an empty analysis writes nothing, so the view keeps what it has. The answer is weaker still: in both places, if neither the HTML answer nor the plain one is present, the view is left alone. The content has no empty branch anywhere. On a first opening that means whatever text the layout supplies stays, and on a later call it means the previous question stays.

A concrete pair shows it. Suppose the first bean has id 11, an analysis of "<p>A</p>" and a plain answer "B", and the second has id 12 with both of those empty. After the second setHtmlValue the title reads "题号：12" while the analysis still shows A and the answer still shows B. For a teacher marking work that is worse than a blank, because the leftover text looks like a perfectly valid answer to question 12. With the new behaviour the title is the same and both sections read "无".

The smallest repair is an else branch in setHtmlValue for the analysis and two more for the other sections. I decide against stopping there, because the same branches are then needed again in onCreate, and two copies drifting apart is exactly how the placeholder ends up in one and not the other. One rendering path is the better answer: onCreate binds the views and then hands the stored bean back to setHtmlValue, whose tvHtml check passes by that point.

Calling the public setter from onCreate looks slightly circular, since it assigns htmlValue to itself, but that assignment is harmless. The alternative is a separate private method holding all the rendering, which reads a little more formally and moves many more lines for no difference in result. The setter already contains the right structure, including the title handling, so I keep it as the single place.

Each HTML section then goes through one small helper that takes the view and the HTML. It either writes the placeholder or starts the RichText chain with the same settings as today: autoFix(false), a fix callback and showBorder(false). Because the helper always does one or the other, no section can be skipped by accident, and a future section gets the same treatment by calling it.

The answer needs one extra decision. HTML is preferred and plain text is the fallback, and that order has to survive. I test for the single case where the plain text is wanted, meaning the HTML is empty and the plain answer is not, and send everything else to the helper. A bean with both forms still shows the HTML, one with only "B" still shows B through setText, and one with neither now reaches the placeholder.

The image callback is the second half of the job. There is one mCallback for all three renders, and it always compares the image with tvHtml.getWidth(), even for a picture in the analysis or the answer. If the sections have different widths, the comparison is simply against the wrong view. Taking 800 px for tvHtml and 700 px for the answer, a 750 px image in the answer is tested as 750 > 800, is not fixed, and overflows. Tested against its own section it is 750 > 700 and gets auto-fix.

There is also a timing weakness in the same line. The first render starts inside onCreate, probably before the views have been measured, and a view that has not been laid out reports a width of 0. An image that becomes ready that early satisfies width > 0 whatever its size, so a 300 px picture is marked for auto-fix although it would fit easily. Images already in the cache are the likeliest to arrive in that window.

To cover that I need a sensible limit when the section has no width yet. The drawer's own width is computed in onCreate anyway, so I keep it in a field and use it as the stand-in. On a 1080 px display it is 1080 / 5 * 4 = 864, so the 300 px picture is left alone while a 1200 px one is still fixed. It is an upper bound rather than an exact figure, because a section may be narrower than the drawer, but it is far closer than 0. Once the section has a real width, that width is used.

A callback that knows its section cannot be one shared field, so the helper builds a fresh one for each render, holding the view it draws into. That costs one small object per section per question, which is nothing next to parsing the HTML. Passing the width in as a number instead would be wrong, since it would freeze the value at the moment the render starts, and that is just when it may still be 0.

For callers the signature of setHtmlValue does not move, and the correction activity, which builds the popup and then calls setHtmlValue(html), carries on as it does now. The visible differences are the ones asked for: an empty content or answer reads "无" on first opening too, where the layout's own text stays today. The requirement that a bean is set before the popup is created also stands, since the first render still reads it without a null check, so the comment on that only needs to say where the reading happens. The comments describing the shared callback and the retained analysis become false and have to be rewritten with the behaviour.

One thing I would still check on a device is a slow render. RichText probably finishes parts of its work after into returns, so switching questions very quickly could let a late result from the first question land on a view that has just been given plain text. Both the plain answer and the analysis placeholder are already written with setText today, so I keep that approach here and do not widen the change to cancelling renders without first confirming how the library behaves.

A test should pin the reuse case first: render a full bean, then one with empty content, analysis and answer, and expect "无" in all three sections. It should also cover the three answer combinations, HTML with plain, plain alone and neither, and run the empty bean through a first opening so both entry points are held to the same result. For images, the useful cases are a width equal to the section, which must not be fixed because the comparison is strict, one pixel more, which must be, and a small image arriving while the section still reports 0.

@@ -2,8 +2,9 @@
  * Side drawer that shows one question: its HTML content, analysis and answer, plus its id as a
  * title. onCreate sizes the drawer to four fifths of the display width, binds the views and
  * renders the bean passed to setHtmlValue. A later setHtmlValue re-renders at once because the
- * views exist by then. RichText draws each HTML part, and a shared callback scales only images
- * wider than the content view.
+ * views exist by then. Both ways lead through setHtmlValue, which writes every section, so nothing
+ * of an earlier question is left behind. RichText draws each HTML part, and only images wider than
+ * the section they belong to are scaled.
  */
 package com.renvirix.teacher.wediget.pop;
 
@@ -28,23 +29,15 @@
 
 public class CustomSubjectPop extends DrawerPopupView {
 
+    /** Shown in a section the question has nothing for. */
+    private static final String EMPTY_TEXT = "无";
+
     private TextView tvHtml, analysis, back, no, answer;
     private LinearLayout layout;
 
     private WebContentBean htmlValue;
-    /**
-     * Shared by all three RichText renders, but it always compares against the width of tvHtml.
-     * For example, if tvHtml is 800 px wide, a 1200 px image gets auto-fix, while a 600 px image
-     * keeps its size.
-     */
-    private SimpleImageFixCallback mCallback = new SimpleImageFixCallback() {
-        @Override
-        public void onImageReady(ImageHolder holder, int width, int height) {
-            if (width > tvHtml.getWidth()) {
-                holder.setAutoFix(true);
-            }
-        }
-    };
+    /** Width given to the drawer in onCreate, in px. */
+    private int drawerWidth;
 
     public CustomSubjectPop(@NonNull Context context) {
         super(context);
@@ -57,44 +50,39 @@
 
     /**
      * Stores the bean and, if onCreate has already bound the views, renders it straight away.
-     * Otherwise onCreate renders it. An empty analysis here leaves the previous text in place
-     * rather than writing the placeholder.
+     * Otherwise onCreate passes it in again once the views are bound. Content, analysis and answer
+     * are always written, with the placeholder where the question has nothing to show.
      */
     public void setHtmlValue(WebContentBean html) {
         htmlValue = html;
         if (tvHtml != null) {
-            if (!BaseTools.stringIsEmpty(htmlValue.getContents_web())) {
-                RichText.fromHtml(htmlValue.getContents_web()).autoFix(false).fix(mCallback)
-                        .showBorder(false).into(tvHtml);
-            }
-            if (!BaseTools.stringIsEmpty(htmlValue.getAnalysis_web())) {
-                RichText.fromHtml(htmlValue.getAnalysis_web()).autoFix(false).fix(mCallback)
-                        .showBorder(false).into(analysis);
-            }
+            showHtml(tvHtml, htmlValue.getContents_web());
+            showHtml(analysis, htmlValue.getAnalysis_web());
             if (!BaseTools.stringIsEmpty(String.valueOf(htmlValue.getId()))) {
                 no.setText("题号：" + String.valueOf(htmlValue.getId()));
             }
-            // The HTML answer is preferred and plain text is the fallback. If both are empty, the
-            // answer view keeps whatever it showed before.
-            if (!BaseTools.stringIsEmpty(htmlValue.getAnswer_web())) {
-                RichText.fromHtml(htmlValue.getAnswer_web()).autoFix(false).fix(mCallback)
-                        .showBorder(false).into(answer);
-            } else if (!BaseTools.stringIsEmpty(htmlValue.getAnswer())) {
+            // The HTML answer is preferred and plain text is the fallback. If both are empty,
+            // showHtml writes the placeholder.
+            if (BaseTools.stringIsEmpty(htmlValue.getAnswer_web())
+                    && !BaseTools.stringIsEmpty(htmlValue.getAnswer())) {
                 answer.setText(htmlValue.getAnswer());
+            } else {
+                showHtml(answer, htmlValue.getAnswer_web());
             }
         }
     }
 
     @Override
     protected void onCreate() {
-        // htmlValue must be set before the popup is created, because it is read below without a
-        // null check.
+        // htmlValue must be set before the popup is created, because the setHtmlValue call below
+        // reads it without a null check.
         super.onCreate();
         layout = findViewById(R.id.ll_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // Integer division runs first: a 1080 px display gives 1080 / 5 * 4 = 864, and 1082 px
         // also gives 864.
-        layoutParams.width = DensityUtil.getDisplayWidth() / 5 * 4;
+        drawerWidth = DensityUtil.getDisplayWidth() / 5 * 4;
+        layoutParams.width = drawerWidth;
         tvHtml = findViewById(R.id.tv_html);
         analysis = findViewById(R.id.tv_html_analysis);
         back = findViewById(R.id.tv_back);
@@ -110,29 +98,7 @@
             }
         });
         //html内容
-        if (!BaseTools.stringIsEmpty(htmlValue.getContents_web())) {
-            RichText.fromHtml(htmlValue.getContents_web()).autoFix(false).fix(mCallback)
-                    .showBorder(false).into(tvHtml);
-        }
-        if (!BaseTools.stringIsEmpty(htmlValue.getAnalysis_web())) {
-            RichText.fromHtml(htmlValue.getAnalysis_web()).autoFix(false).fix(mCallback)
-                    .showBorder(false).into(analysis);
-        } else {
-            // A placeholder is written when there is no analysis, so the view never keeps layout
-            // text.
-            analysis.setText("无");
-        }
-
-        if (!BaseTools.stringIsEmpty(String.valueOf(htmlValue.getId()))) {
-            no.setText("题号：" + String.valueOf(htmlValue.getId()));
-        }
-
-        if (!BaseTools.stringIsEmpty(htmlValue.getAnswer_web())) {
-            RichText.fromHtml(htmlValue.getAnswer_web()).autoFix(false).fix(mCallback)
-                    .showBorder(false).into(answer);
-        } else if (!BaseTools.stringIsEmpty(htmlValue.getAnswer())) {
-            answer.setText(htmlValue.getAnswer());
-        }
+        setHtmlValue(htmlValue);
     }
 
     @Override
@@ -147,4 +113,33 @@
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
     }
+
+    /**
+     * Draws the HTML into the section, or writes the placeholder when there is none.
+     */
+    private void showHtml(TextView section, String html) {
+        if (BaseTools.stringIsEmpty(html)) {
+            section.setText(EMPTY_TEXT);
+        } else {
+            RichText.fromHtml(html).autoFix(false).fix(imageFixFor(section))
+                    .showBorder(false).into(section);
+        }
+    }
+
+    /**
+     * Scales only images wider than the given section. For example, in a section 800 px wide a
+     * 1200 px image gets auto-fix, while a 600 px image keeps its size.
+     */
+    private SimpleImageFixCallback imageFixFor(final TextView section) {
+        return new SimpleImageFixCallback() {
+            @Override
+            public void onImageReady(ImageHolder holder, int width, int height) {
+                // A section that is not laid out yet reports 0, so the drawer width stands in.
+                int limit = section.getWidth() > 0 ? section.getWidth() : drawerWidth;
+                if (width > limit) {
+                    holder.setAutoFix(true);
+                }
+            }
+        };
+    }
 }
